On the meeting history detail screen, the entry's image is loaded from its URL, and a placeholder is shown while it loads. If that load fails, for example on a flaky connection, the placeholder simply stays for good. The only way to try again is to leave the screen and reopen the entry. A failed image should instead be retryable by tapping it, with at most one load running at a time. The pending load should also be dropped when the screen closes, so it does not keep the closed screen alive.

Today initData reads the MeetEntity from the intent extra. When getImg_url() is not empty, it starts a single Picasso request: load the URL, show R.drawable.pager_positive as the placeholder, and draw into iv_image. No error drawable and no callback are given. When the request fails, Picasso leaves the placeholder in place, and nothing on the screen changes after that. The header comment says only that a placeholder shows until the load completes. It says nothing about failure, because nothing happens on failure.

This matters on this screen because the image is the content. The title is one line, and the picture is what the user opened the entry to see. A dropped connection for a second means the whole entry is lost until the user backs out and taps the row again in the list screen. That list screen starts this activity with an intent, so reopening does work. It is just a clumsy workaround for something the detail screen could handle by itself.

What I want is the following. When the load fails, the placeholder stays as it does today, and the image view becomes a retry target. A tap starts the same request again. While a request is running, or after one has succeeded, taps do nothing. I will pull the Picasso call out into a private loadImage method so that initData and the tap handler share it. It will pass a com.squareup.picasso.Callback to into. The Picasso library is already in use here, so that import is the only new one.

For state, one boolean field, imageLoadFailed, is enough. loadImage sets it to false before starting the request, and the callback's onError sets it to true. The click listener on iv_image calls loadImage only when the flag is true. A second tap during a retry sees false and is ignored, so a burst of taps cannot queue several requests. A success leaves the flag false, so the loaded picture stops reacting to taps.

I considered another approach: add an .error(...) drawable, or a toast that says the load failed. The only drawable I can be sure exists is pager_positive, and that is already the placeholder. A toast would need a new string resource. Keeping the placeholder as the visual state and making it tappable fits what the screen already shows.

Once a callback is passed, Picasso keeps a strong reference to it until the request ends. The anonymous Callback holds the activity. If the user presses back during a slow load, the activity stays reachable until the request finishes, and onError could then flip a field on a dead screen. So I will override onDestroy to call Picasso.with(this).cancelRequest(iv_image) before super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still need to check that.

The order matters too. The comment in initView says it runs before initData. I will register the iv_image listener there, next to the back button's listener, so it exists before the first load starts. If the extra is missing, is of another type, or has an empty URL, loadImage is never called. imageLoadFailed stays false, so a tap on the layout's own image does nothing. That means the listener never touches a null meetEntity. The header comment needs one more sentence on the failure and retry behaviour. The comment on initData about empty URLs stays true.

Two examples. Take an entry whose URL cannot be reached. Today the placeholder shows, the request fails silently, and every tap does nothing. With the change, the placeholder shows, onError sets imageLoadFailed to true, and the first tap calls loadImage. That clears the flag and starts a fresh request, which shows the picture if the network is back, or sets the flag again if not. Now take an entry with an empty image URL. Both today and afterwards, no request is made and the layout image stays. Afterwards a tap finds the flag false and does nothing. A test that starts this activity, as the jobs test already does, should cover three things. A failed load followed by a tap issues exactly one new request. A tap after a success issues none. Destroying the activity cancels the request bound to iv_image.

@@ -2,7 +2,7 @@
  * Shows one meeting history entry: its title and image come from a
  * GetMeetHistoryListBean.MeetEntity passed as a serializable extra, and the back icon closes the
  * screen. The image is loaded from its URL with Picasso, and a placeholder is shown until the load
- * completes.
+ * completes. If the load fails the placeholder stays, and tapping it starts the load again.
  */
 package com.sollario.hgpen.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sollario.hgpen.R;
 import com.sollario.hgpen.app.Constants;
@@ -26,6 +27,8 @@
     ImageView iv_image;
 
     private GetMeetHistoryListBean.MeetEntity meetEntity;
+    // True once a load of the entry's image has failed and no retry has started since.
+    private boolean imageLoadFailed;
 
 
     @Override
@@ -45,7 +48,7 @@
                     tv_title.setText(meetEntity.getTitle());
                 }
                 if (!TextUtils.isEmpty(meetEntity.getImg_url())) {
-                    Picasso.with(this).load(meetEntity.getImg_url()).placeholder(R.drawable.pager_positive).into(iv_image);
+                    loadImage();
                 }
             }
         }
@@ -69,5 +72,36 @@
                 finish();
             }
         });
+        // Only a failed load makes the image react to taps; otherwise a tap does nothing.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
+        Picasso.with(this).load(meetEntity.getImg_url()).placeholder(R.drawable.pager_positive).into(iv_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays in place; a tap on it starts the load again.
+                imageLoadFailed = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(iv_image);
+        super.onDestroy();
     }
 }
